The text watcher that runs a form callback on input treats any change that makes the text shorter as a press of Backspace, and stays silent. That is wrong for Japanese input, where committing a conversion often shortens the text, and for pasting or picking a shorter value over a longer one. In those cases new text has arrived, but the form does not react to it. The callback should run when text is replaced by something different, even if the result is shorter. Changes that only take characters away should still be ignored, including Backspace during composition.

The watcher built by `editTextChanger` has to decide whether a change is input or erasure. Today it does this by length alone: `beforeTextChanged` stores the whole text's length in `currentLength`, and `afterTextChanged` returns early when the new text is shorter. The comment there calls this the Backspace case, but a shorter result only says that fewer characters exist than before. It does not say that nothing was typed.

Conversion is where this goes wrong most plainly. Suppose a field holds the reading とうきょう, five characters, and the user picks 東京 so that it is committed straight away. The stored length is 5 and the new length is 2, so 2 < 5 holds and the method returns before it reaches the underline check. The confirmed text is exactly what that check is meant to let through, yet `onInput` never hears of it.

The same happens without an IME conversion. If 1234567 is selected and 100 is pasted over it, the lengths are 7 and 3, and the change is dropped as if it were a deletion. The watcher is attached to zip code fields and to password confirmation fields, so whatever those callbacks derive from the text probably stays based on the old value until another character is typed.

The second half of the condition does not help. `keycodeFlag` starts as false, and the only assignment next to it sets it to false again inside the branch it guards. It looks like the remains of a plan to recognise the key itself. I don't want to revive that plan, because soft keyboards are not obliged to send key events for Backspace, so a flag driven by key events would miss many deletions. With a proper test on the text, the flag has no purpose and can go.

The callbacks already supply what I need. `beforeTextChanged` gives the start and the count of the characters about to be replaced, and `onTextChanged` gives the start and the count of those that took their place. I keep both pieces as strings and judge the change by comparing them. The first piece has to be copied with `toString()` at that moment, since the sequence passed in may be the live buffer, which changes right afterwards.

The simplest rule would be to call it a deletion only when the inserted piece is empty. That is too narrow. While text is being composed, an IME usually handles Backspace by replacing the whole composing region with a shorter one, so とうき becomes とう with a non-empty inserted piece. Under that rule the change would count as input, and a watcher created with `flg` true would start running its callback on Backspace, which it does not do today.

So the question becomes whether the inserted piece is just the replaced piece with one stretch missing. If it is not shorter, it is not a deletion, which matches the present treatment of equal or longer text. Otherwise I measure the common prefix and the common suffix, and if together they cover the whole inserted piece, nothing new came in. The comparison must be `>=` and not equality, because the two can overlap: for aaa becoming aa, both are 2 long and the sum of 4 exceeds the length of 2.

With the new lines, とうきょう to 東京 shares no prefix and no suffix, 0 does not cover 2, and the change goes on to the underline check. For 1234567 to 100 the shared prefix is 1 and the suffix is 0, which falls short of 3, so it passes too. For とうき to とう the prefix is 2, which covers everything, and the early return still applies. Clearing a field leaves an empty inserted piece, where 0 covers 0, so that also stays silent.

One ambiguity remains: pasting 123 over a selected 1234567 looks exactly like erasing the last four digits, and it stays ignored as it is now. The two pieces of text cannot tell those actions apart, and I prefer the existing answer there. A caller will notice that `onInput` now also runs when code sets a shorter, different text on the field. If some callback rewrites its own field with a shorter value, it could be entered again, and that still has to be checked in the callers.

Tests should drive the three watcher methods in order and count the calls. I would pin the committed conversion and the shorter paste as one call each, and a trailing deletion, a deletion in the middle, a cleared field and the composing Backspace as none, with `flg` both false and true. A same-length replacement without an underline should still give one call, so that the change in the rule doesn't disturb ordinary input.

@@ -101,6 +101,8 @@
     /**
      * テキスト入力時のメソッド
      * @onInput １文字ごとに呼ばれるメソッドを指定
+     *          文字が消されただけの場合は呼ばれない
+     *          変換の確定や貼り付けで別の文字に置き換わった場合は、短くなっても呼ばれる
      */
     fun editTextChanger(onInput:()->Unit):TextWatcher{
         // Same as the overload below with flg = false: onInput runs only when no underline span is
@@ -109,13 +111,15 @@
     }
     fun editTextChanger(onInput:()->Unit, flg:Boolean):TextWatcher{
         return object : TextWatcher {
-            var currentLength = 0
-            var keycodeFlag = false
+            // 変更区間の変更前の文字列
+            var replacedText = ""
+            // 変更区間の変更後の文字列
+            var insertedText = ""
             override fun afterTextChanged(s: Editable?) {
-                // 文字が増えたか確認する
-                if (s.toString().length < currentLength || keycodeFlag) {
-                    // Backspaceキーが押された場合の処理
-                    keycodeFlag = false
+                // 文字が消されただけか確認する
+                // A shorter text alone is not enough: converting kana to kanji shortens it as well.
+                if (isOnlyRemoved(replacedText, insertedText)) {
+                    // Backspaceキーなどで文字が消された場合の処理
                     return
                 }
                 // 変更区間（＝文字列の変化した場所。)のSpanが、下線種別でないか調べる。
@@ -146,8 +150,9 @@
                     start: Int,
                     count: Int,
                     after: Int) {
-                // The length before the change, which afterTextChanged compares with to skip deletions.
-                currentLength = s?.length ?: 0
+                // The text about to be replaced, which afterTextChanged needs to recognise deletions.
+                // Copied to a String, because s may be the live buffer that changes right after this.
+                replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
             }
 
             override fun onTextChanged(
@@ -155,10 +160,32 @@
                     start: Int,
                     before: Int,
                     count: Int) {
+                // The text that took the place of replacedText. Empty when the range was simply erased.
+                insertedText = s?.subSequence(start, start + count)?.toString() ?: ""
 
             }
 
         }
     }
 
+    /**
+     * 文字が消されただけの変更か調べる
+     * @param replaced 変更区間の変更前の文字列
+     * @param inserted 変更区間の変更後の文字列
+     * @return 新しい文字が入っていない場合true｜別の文字に置き換わった場合false
+     */
+    private fun isOnlyRemoved(replaced: String, inserted: String):Boolean{
+        // 短くなっていなければ、消されただけではない
+        if (inserted.length >= replaced.length) {
+            return false
+        }
+        // While composing, the IME reports Backspace as the whole composing text being replaced by a
+        // shorter one, so inserted is not always empty for a deletion.
+        val head = replaced.commonPrefixWith(inserted).length
+        val tail = replaced.commonSuffixWith(inserted).length
+        // Nothing new came in if the kept head and tail cover all of inserted. They can overlap when
+        // characters repeat ("aaa" to "aa"), so the sum may be larger than its length.
+        return head + tail >= inserted.length
+    }
+
 }
